When an item's current price differs from its list price, the grid cell strikes through the current price, the one the buyer actually pays, and never shows the list price. The cell should show the current price plainly, followed by the list price struck through.

In getView, the plain branch runs when curr_price equals old_price or old_price is "0". Otherwise the code builds a SpannableString from "￥" plus curr_price, even though the variable is named old_price_str, and spans a StrikethroughSpan from 0 to its full length. The list price from getListPrice only feeds the comparison and is never displayed. So the cell marks the real selling price as cancelled and hides the price it was reduced from. The naming suggests the intent was to strike the old price, and the code used the wrong value.

The fix is to keep one TextView and build the text as the current price, a space, then the list price. The strikethrough runs from the start of the list-price part to the end of the string. For current "59" and list price "99", the text today is "￥59", length 3, struck through from 0 to 3. With the change it becomes "￥59 ￥99", length 7, with the span from 4 to 7, so only "￥99" is struck. I prefer this to only swapping curr_price for old_price in the existing string. That swap would show nothing but a struck-out list price, and the buyer would lose the price they actually pay. Adding a second TextView would need layout changes outside this class, so a single span is the smaller fix.

The plain branch and the mobile icon visibility stay as they are. The span indices come from the string lengths, so prices of any length work, for example current "1280" with list "1999" gives "￥1280 " of length 6 and a span from 6 to 11. Recycled cells are safe because setText replaces the whole spannable on each bind. The comment above the condition and the worked example inside the else branch describe a full-length strikethrough, so both need to be rewritten to match.

A test should check two things. First, for differing prices the text equals "￥59 ￥99". Second, exactly one StrikethroughSpan covers indices 4 to 7. Matching prices or a list price of "0" should still give the plain "￥59" with no span.

@@ -102,19 +102,21 @@
 		String old_price=info.getListPrice();
 		
 		// The plain price shows when both prices match or the old price is "0". getPrice and
-		// getListPrice must not be null. Otherwise the price text gets a full-length strikethrough
-		// and the mobile icon shows.
+		// getListPrice must not be null. Otherwise the current price is followed by the list
+		// price, only the list price is struck through, and the mobile icon shows.
 		if(curr_price.equals(old_price)||old_price.equals("0")){
 			holder.gridPriceText.setText("￥"+curr_price);
 			holder.gridMobileIcon.setVisibility(View.GONE);
 		}else{
-			// For example, current "59" with list price "99" gives "￥59", length 3, all of it
-			// struck through.
-			String old_price_str="￥"+curr_price;
-			int l=old_price_str.length();
-			SpannableString ss = new SpannableString(old_price_str);  
+			// For example, current "59" with list price "99" gives "￥59 ￥99", length 7, with
+			// the strikethrough on "￥99" from index 4 to 7.
+			String curr_price_str="￥"+curr_price+" ";
+			String old_price_str="￥"+old_price;
+			int start=curr_price_str.length();
+			int l=start+old_price_str.length();
+			SpannableString ss = new SpannableString(curr_price_str+old_price_str);  
 			StrikethroughSpan span = new StrikethroughSpan();
-			ss.setSpan(span, 0, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			ss.setSpan(span, start, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 			holder.gridPriceText.setText(ss);
 			holder.gridMobileIcon.setVisibility(View.VISIBLE);
 		}
